In TabHomePageFragment, skipToMyCollectionPage, skipToMyMistakesPage and skipToMyNotesPage each spell out the same launch of ListNumActivity. They differ only in the page title and the list type. A change to the extras that ListNumActivity receives therefore has to be repeated in three places, and a missed copy would leave one page behaving differently from the other two.

Please describe that launch only once, so that each page states just its own title and list type. Users should notice nothing: the titles, extra keys, values and behaviour without a context must all stay as they are.

The three functions for the collection, the mistakes and the notes have the same body. Each one enters context?.let, builds an Intent for ListNumActivity, puts the extras "pageTitle", "chapterCode" and "typeListNum", and calls startActivity. Only two values vary: the title string and the ListNumAdapter constant. The comment above skipToMyCollectionPage already says so, and the other two comments just refer back to it as the "same pattern".

The weakness is that this pattern is written down as prose and not as code. The three extra keys are string literals, so the compiler cannot tell when one copy drifts away from the others. If someone renamed "chapterCode" or took its value from somewhere other than cacheKeMuCode, and updated only two of the bodies, the third would still compile. It would then open its page with a missing or outdated extra.

I will put the launch into one private function, skipToListNumPage, which takes the title and the list type. The subject code does not become a parameter, because all three bodies read it from PreferenceUtils.getInstance().cacheKeMuCode. Passing it in would only move the repetition to the call sites. The parameter names follow the extra keys they fill, pageTitle and typeListNum, so it is easy to see which argument ends up where.

I keep the three named functions instead of calling the shared one directly from wherever they are used. The click handling probably calls them by name, one per shortcut, and those names read well there. Keeping them also limits the work to the bodies. I also considered a more general helper that takes any activity class and a lambda for the extras, but it would leave the three putExtra calls repeated in each function, and those calls are the part most likely to drift.

Take the mistakes page with a cached subject code of "A01". Today skipToMyMistakesPage starts ListNumActivity with "pageTitle" set to "我的错题", "chapterCode" set to "A01" and "typeListNum" set to TYPE_SHOW_MY_MISTAKE. Afterwards it passes "我的错题" and TYPE_SHOW_MY_MISTAKE to the shared function, which reads "A01" from the preferences and puts the same three extras under the same keys. The notes page works alike, with "我的笔记" and TYPE_SHOW_MY_NOTE.

The edge case worth keeping is a fragment without a context. At present context is null in that situation, the let block is skipped and nothing starts. The shared function keeps the same context?.let around the whole launch, so a tap still does nothing and throws nothing. cacheKeMuCode is also still read inside that block at the moment of the tap, so a subject change between two taps is picked up just as before. The only thing evaluated ahead of the null check is the pair of constant arguments, which has no side effects.

The list type parameter is an Int. The ListNumAdapter constants are probably plain Int values, as is usual for adapter type constants, but their declaration still has to be checked, because a different type would need a matching parameter. With Int, the call resolves to the Int overload of putExtra. The comments need some care too: the explanation of what the pages share, and of where chapterCode comes from, belongs on the shared function. The comment on the collection page then only has to describe that page, while the two that refer to the collection page remain true. Nothing public changes, and MainActivity still creates the fragment with TabHomePageFragment() and no arguments.

A test should pin down the three intents. For each page it would set a known cacheKeMuCode, trigger the navigation, and check the target activity, the exact title, the subject code and the list type. Checking all three pages matters, since the likeliest slip in this kind of work is pairing a title with the wrong constant, which compiles without complaint. A further case with a detached fragment should confirm that no activity is started.

@@ -277,50 +277,36 @@
     }
 
     /**
+     * Opens the shared list page with the collection list type.
+     */
+    private fun skipToMyCollectionPage() {
+        skipToListNumPage("我的收藏", ListNumAdapter.TYPE_SHOW_MY_COLLECTION)
+    }
+
+    /**
+     * Same pattern as the collection page, with the mistakes list type.
+     */
+    private fun skipToMyMistakesPage() {
+        skipToListNumPage("我的错题", ListNumAdapter.TYPE_SHOW_MY_MISTAKE)
+    }
+
+    /**
+     * Same pattern as the collection page, with the notes list type.
+     */
+    private fun skipToMyNotesPage() {
+        skipToListNumPage("我的笔记", ListNumAdapter.TYPE_SHOW_MY_NOTE)
+    }
+
+    /**
      * The collection, mistakes and notes pages all open ListNumActivity and differ only in title
      * and typeListNum; chapterCode comes from cacheKeMuCode, which onSecondKeMuChanged writes.
      */
-    private fun skipToMyCollectionPage() {
+    private fun skipToListNumPage(pageTitle: String, typeListNum: Int) {
         context?.let { mContext ->
             val intent = Intent(mContext, ListNumActivity::class.java)
-            intent.putExtra("pageTitle", "我的收藏")
-            intent.putExtra(
-                "chapterCode",
-                PreferenceUtils.getInstance().cacheKeMuCode
-            )
-            intent.putExtra("typeListNum", ListNumAdapter.TYPE_SHOW_MY_COLLECTION)
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * Same pattern as the collection page, with the mistakes list type.
-     */
-    private fun skipToMyMistakesPage() {
-        context?.let { mContext ->
-            val intent = Intent(mContext, ListNumActivity::class.java)
-            intent.putExtra("pageTitle", "我的错题")
-            intent.putExtra(
-                "chapterCode",
-                PreferenceUtils.getInstance().cacheKeMuCode
-            )
-            intent.putExtra("typeListNum", ListNumAdapter.TYPE_SHOW_MY_MISTAKE)
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * Same pattern as the collection page, with the notes list type.
-     */
-    private fun skipToMyNotesPage() {
-        context?.let { mContext ->
-            val intent = Intent(mContext, ListNumActivity::class.java)
-            intent.putExtra("pageTitle", "我的笔记")
-            intent.putExtra(
-                "chapterCode",
-                PreferenceUtils.getInstance().cacheKeMuCode
-            )
-            intent.putExtra("typeListNum", ListNumAdapter.TYPE_SHOW_MY_NOTE)
+            intent.putExtra("pageTitle", pageTitle)
+            intent.putExtra("chapterCode", PreferenceUtils.getInstance().cacheKeMuCode)
+            intent.putExtra("typeListNum", typeListNum)
             startActivity(intent)
         }
     }
